When a layout animation is given a time limit and runs out of time, the breadth-first pass simply stops. Nodes that are still waiting in the queue are already marked as reached, and their edges are drawn, but the nodes themselves are never drawn and their subtrees are never laid out. The only way to finish is to start a whole new pass, which redoes all the work from the root. Callers that split a long animation across several frames should be able to resume an interrupted pass where it stopped. They should also be able to ask whether there is anything left to resume.

The private `animate` method does three things in order. If cross links are enabled, it first gathers the cross-link nodes in a layout pass. It then bumps `visitStamp`, marks the root as visited and pushes it onto a `CircularList`. Finally it loops: pop a node, relay out the parent edge and the children, push whatever the layout reports as moved, and draw the node. The loop has one exit besides an empty queue. When `timeLimit` is non-zero and `System.currentTimeMillis() > stop`, it breaks right after drawing the current node. The queue is a local variable, so whatever is still in it is lost as soon as the method returns.

Those leftover nodes end up in an odd state. `relayoutChild` has already set their `visitStamp` to the current stamp and `drawEdge` has drawn the edge to them. But `drawNode` never ran for them and their own children were never visited. The current comment is accurate: the pass "leaves the rest unvisited". The cost is that a caller such as the expand animation, which passes a time limit to `animateFrom`, gets a partial picture and has no cheap way to complete it. It can only call `animateFrom` again, and that starts from a fresh stamp and throws away everything already laid out.

The queue already holds exactly the state needed to continue. Every node in it was reached in the current pass, so resuming just means running the same loop body on the same queue under the same `visitStamp`. I will move the loop into a private helper, `drainQueue(queue, limit, stop)`, and call it from `animate` unchanged. When the helper leaves with items still in the queue, it keeps the queue in a new field, `pendingQueue`. When the queue ends empty, it clears that field.

Callers get two package-level methods. `isAnimationPending()` reports whether there is an interrupted pass to resume. `continueAnimation(painter, g, timeLimit)` starts a paint on the painter, drains the kept queue under a new deadline, clears the dirty list and finishes the paint, the same way `animate` brackets its loop. It returns the elapsed milliseconds, like the package-private `animate(node, x, y, ...)` overload, so a frame-based caller can budget the same way for both calls. If nothing is pending it returns 0 without touching the painter. A resumed call can itself run out of time. The helper then keeps the remaining queue again, so a caller can loop on `isAnimationPending()` until the pass is done.

I considered other ways to allow resuming. One is to keep the original root and re-run `animate` with a larger budget, but that repeats the cross-link gathering pass and the whole relayout, which is exactly the waste I want to avoid. Another is to rebuild the frontier from `visitStamp` alone, by scanning for stamped nodes whose children are unstamped. That is unreliable. `relayoutChild` stamps a child even when it reports no movement and the child is therefore never queued, so such a child looks just like an unfinished node while needing no further work. Keeping the actual queue avoids both problems.

A kept queue stays valid only while nothing else restarts or reshapes the layout. Every other layout entry point in this class goes through `finishLayout`, which bumps `visitStamp`. Stamps left in the queue would then belong to an old pass, and resuming would draw nodes under a stamp they do not carry. So `finishLayout` drops the pending queue next to where it already clears `crossLinkNodes`. `invalidateLayout` also drops it. After a scale change through `setScale` or a new engine through `setLayout`, the nodes already drawn were placed under the old geometry, and finishing the pass under the new one would mix the two. The private `animate` drops it at the very start too, before the optional cross-link pre-pass, so a new pass never inherits an older one's frontier. When cross links are enabled that pre-pass runs through `finishLayout` and would clear the queue anyway, but the explicit reset also covers the case without cross links.

`paint` does not touch the queue. It only reads stamps, and the stamps stay unchanged between an interrupted pass and its resumption, so a repaint in between is harmless. `paintRoot` and `updateChildren` will draw the stamped part of the tree as they do today, and a later `continueAnimation` still picks up where the animation stopped. `queueForRepaint` likewise keeps working, because the pending nodes carry the current stamp.

Cross links need a decision. `animate` draws the gathered cross links before any tree node, and only at the start of a pass. The resumed part draws only the remaining nodes and their edges, and it relies on the cross links already drawn by the interrupted call. I do not redraw them, because that would draw every cross link a second time whenever the target was not cleared. The new javadoc says the resumed nodes are drawn on top of what the interrupted pass left.

The model's in-use marks are set by `markAllUnused` and `markPathInUse` once, before the loop, and the loop's `loadChildren` calls probably depend on them. In this class those marks are reset only by `prepareLayout` and at the start of `animate`, and both of those paths end in a new stamp, which now drops the queue. So a resumed pass should see the marks as the interrupted pass left them. Whether the model resets its marks anywhere else probably still needs checking.

Here is one example. With `timeLimit` equal to 0, `limit` is false and the loop runs until the queue is empty, as it does today. The helper then sets `pendingQueue` to null, `isAnimationPending()` returns false and `continueAnimation` returns 0. Behaviour without a limit is exactly as before.

Here is a second one. Take a root with three children that all report movement, and a deadline that has already passed when the root is drawn. Today the root is drawn and the three children are stamped, their edges drawn and pushed. Then the loop breaks, the three nodes are never drawn and their subtrees are never laid out. With the change the same three nodes stay in the kept queue and `isAnimationPending()` is true. A following `continueAnimation(painter, g, 0)` pops them, relays out and draws their subtrees, and leaves nothing pending.

The package-private `animate(node, x, y, painter, g, timeLimit)` and `animateFrom` keep their signatures and return values. Their first frame draws exactly what it draws today. The only difference a caller can see is that a cut-off pass can now be resumed, and I note that in the package-private overload's javadoc. The constructor starts with no pending queue.

A test should pin down several things. An unlimited pass leaves nothing pending. A pass cut off early reports a pending animation, and after resuming with no limit every node is drawn once and nothing is pending. Any of `moveNode`, `relayoutNode`, `setScale` or a new `animateFrom` between the two calls makes `continueAnimation` return 0 and draw nothing. A `paint` in between leaves the pending pass intact.

@@ -28,6 +28,11 @@
 	private boolean fromCache;
 	private Painter painter;
 	private LayoutNode currentNode;
+	/**
+	 * The nodes an animation pass had still to visit when its time limit ran out, or null when
+	 * there is nothing to resume. Any new layout pass or layout invalidation discards it.
+	 */
+	private CircularList pendingQueue;
 
 	private LayoutNode sentinelNode;
 	private LayoutEngine layout;
@@ -388,19 +393,16 @@
 	@param rootNode the node to start from.
 	@param painter the painter.
 	@param g the graphics to draw on.
-	@param timeLimit the time in milliseconds after which drawing stops; 0 for no limit.
+	@param timeLimit the time in milliseconds after which drawing stops; 0 for no limit. A pass
+	cut short by the limit can be resumed with continueAnimation.
 	*/
 	private void animate(LayoutNode rootNode,Painter painter,Graphics g,int timeLimit) {
-		LayoutNode node;
-		LayoutNode[] relatives;
-		LayoutNode parent;
-		LayoutNode child;
-		boolean limit = timeLimit != 0;
 		int i;
 		CircularList queue;
 		long stop = System.currentTimeMillis()+timeLimit;
-		int length;
-
+
+		// A new pass abandons whatever an earlier interrupted pass left to do.
+		pendingQueue = null;
 		// With cross links enabled, a first layout pass only gathers the nodes that show cross
 		// links; their cross links are drawn before the tree.
 		if(crossLinksEnabled) {
@@ -426,6 +428,28 @@
 		model.markPathInUse(rootNode);
 		queue = new CircularList();
 		queue.push(rootNode);
+		drainQueue(queue,timeLimit != 0,stop);
+		dirtyNodes.removeAllElements();
+
+		painter.finishPaint();
+		this.painter = null;
+	}
+
+	/**
+	 Lays out and draws the queued nodes breadth first until the queue is empty or the time limit
+	 is reached. When the limit cuts the pass short, the queue is kept for continueAnimation.
+	 @param queue the nodes still to visit, all reached in the current pass.
+	 @param limit whether the time limit applies.
+	 @param stop the time in milliseconds after which drawing stops.
+	 */
+	private void drainQueue(CircularList queue,boolean limit,long stop) {
+		LayoutNode node;
+		LayoutNode[] relatives;
+		LayoutNode parent;
+		LayoutNode child;
+		int i;
+		int length;
+
 		while(!queue.isEmpty()) {
 			node = (LayoutNode)queue.pop();
 			parent = node.parent;
@@ -455,14 +479,12 @@
 			}
 			drawNode(node);
 			// With a time limit the pass stops after the first node past the deadline and leaves
-			// the rest unvisited.
+			// the rest in the queue for continueAnimation.
 			if(limit && System.currentTimeMillis() > stop)
 				break;
 		}
-		dirtyNodes.removeAllElements();
-
-		painter.finishPaint();
-		this.painter = null;
+		// Keep the unvisited rest, if any, so the pass can be resumed.
+		pendingQueue = queue.isEmpty() ? null : queue;
 	}
 
 	void animateFrom(LayoutNode node,Painter painter,Graphics g,int timedLimit) {
@@ -476,6 +498,42 @@
 
 		layout.markForLayout(node.layoutState);
 		animate(node,painter,g,timedLimit);
+	}
+
+	/**
+	 Tells whether an animation pass was cut short by its time limit and can still be resumed.
+	 @return true when continueAnimation has nodes left to draw.
+	 */
+	boolean isAnimationPending() {
+		return pendingQueue != null;
+	}
+
+	/**
+	 Resumes an animation pass that was cut short by its time limit. Only the remaining nodes and
+	 their edges are drawn, on top of what the interrupted pass left; cross links are not drawn
+	 again.
+	 @param painter the painter.
+	 @param g the graphics to draw on.
+	 @param timeLimit the time limit for drawing; 0 for no limit.
+	 @return the time taken in milliseconds; 0 when there was nothing to resume.
+	 */
+	int continueAnimation(Painter painter,Graphics g,int timeLimit) {
+		long time = System.currentTimeMillis();
+		CircularList queue;
+
+		if(pendingQueue == null)
+			return 0;
+		queue = pendingQueue;
+		pendingQueue = null;
+
+		this.painter = painter;
+		painter.startPaint(g,true,false);
+		drainQueue(queue,timeLimit != 0,time+timeLimit);
+		dirtyNodes.removeAllElements();
+
+		painter.finishPaint();
+		this.painter = null;
+		return (int)(System.currentTimeMillis()-time);
 	}
 
 	/**
@@ -512,6 +570,8 @@
 		currentNode = node;
 		node.visitStamp = visitStamp;
 		crossLinkNodes.removeAllElements();
+		// The new stamp makes any interrupted animation pass meaningless.
+		pendingQueue = null;
 		// Enqueue for cross-link drawing
 		enqueueNode(node);
 
@@ -525,6 +585,8 @@
 		// Any node whose layoutVersionSeen differs is rearranged lazily the next time it is laid
 		// out.
 		++layoutVersion;
+		// Nodes already drawn used the old layout, so an interrupted pass cannot be finished.
+		pendingQueue = null;
 	}
 
 	/**
@@ -534,7 +596,8 @@
 	 @param y the screen y to move the node to.
 	 @param painter the painter.
 	 @param g the graphics to draw on.
-	 @param timeLimit the time limit for drawing; 0 for no limit.
+	 @param timeLimit the time limit for drawing; 0 for no limit. A pass cut short by the limit
+	 can be resumed with continueAnimation.
 	 @return the time taken in milliseconds.
 	 */
 	int animate(LayoutNode node,double x,double y,Painter painter,Graphics g,int timeLimit) {
@@ -708,6 +771,7 @@
 		visitStamp = 1;
 		layoutVersion = 1;
 		dirtyNodes = new Vector();
+		pendingQueue = null;
 		crossLinkNodes = new Vector();
 		crossLinksEnabled = model.drawsCrossLinks();
 	}
